The filter screen's view model loses or keeps criteria it should not. When it is created with a filter that already has amounts, statuses or payment methods, building a filter without touching those criteria drops them, and only the date range survives. Resetting has the opposite fault: earlier edits stay in place and come back in the next built filter. A freshly opened filter should build with the same criteria, and a reset should leave only the variant's defaults. Statuses or payment methods that the opened filter leaves unset should stay unset until someone chooses them.

The view model keeps two kinds of state: currentFilter, which holds a whole OperationsFilter, and separate LiveData fields for the date range, the amounts, the statuses and the payment methods. The comment on buildFilter says that it keeps the variant of currentFilter but takes every criterion from the edit fields. The result is therefore only right if the edit fields agree with the filter that was loaded. Today they agree on the date range and on nothing else.

The first half of the fault is in init. It calls setDateRange with filter.dateRange and then assigns currentFilter, but it never passes on the amounts, the statuses or the payment methods. amountFromData, amountToData and statusesData are created empty, and the file header says outright that these criteria have no value until the screen sets them. An untouched view model therefore forgets most of the filter it was given.

The second half is in resetFilter. It replaces currentFilter with the variant's defaults, and its comment says that the edit fields, including the date range, are left untouched. Since buildFilter takes criteria from those fields, a reset on its own changes nothing in the built filter. Both halves have the same cause: a filter becomes current without its criteria reaching the edit fields.

The activity hides part of this. It calls setDateRange(it?.dateRange) and setStatuses(it?.statuses ?: emptyList()), probably while observing currentFilter, and it passes typed amounts on with s.toString(). So some fields probably catch up once the screen is active. I do not want correctness to depend on that, because the activity puts the result of buildFilter into an extra, and whatever reads that extra trusts it. The view model should be consistent by itself.

Take a filter with amountFrom 12.50 and one status. Under the present lines, if nothing calls a setter after creation, amountFromData and statusesData have no value, so buildFilter yields a null amountFrom and null statuses. With the fields loaded in init, amountFromData holds "12.50" and statusesData holds the list with that one status. The built filter then carries 12.50 and the same status.

For the reset, suppose that the user has typed "100" as the lower amount and that the variant's default has no lower amount. Today amountFromData still holds "100" after resetFilter, so the next built filter has amountFrom 100. In the new version the default's null amount becomes "", and the comment on buildFilter already says that "" becomes null and drops that bound. The lower bound is gone, which is what a reset should mean.

One alternative is to have buildFilter fall back to currentFilter when a field has no value. That would cover creation, but not the reset, because the fields still hold old edits at that point. It would also blur the rule that currentFilter only picks the variant. Another alternative is to write each edit back into currentFilter. That would notify its observers on every keystroke, and the activity's calls to the setters could then feed back into the same LiveData. Loading the fields whenever a filter becomes current is smaller and keeps the existing division of roles.

So I want one private function, loadEditFields, that both init and resetFilter call. It sends the date range through setDateRange, as init does today, and then branches on the two variants. I branch because I am only sure that the variants themselves have the amounts and the option lists, since their constructors take them by those names; whether the base type also declares them still has to be checked. A smart cast works in either case, and a second private function, loadCriteria, keeps both branches down to passing values.

Amounts are stored as text, so they have to be converted on the way in. I use toString rather than toPlainString, because a BigDecimal parsed from its own toString has the same value and the same scale. Thus 12.50 stays 12.50, and a value such as 1E+3 keeps its scale instead of turning into 1000. A null amount becomes an empty string, which avoids putting null into a MutableLiveData<String>.

Option lists need more care, because a null list and an empty list are different results of buildFilter. If I always stored an empty list, a filter opened with null statuses would suddenly build with an empty list, and observers of the statuses would be notified without cause. The helper therefore leaves a field alone when the filter's list is null and the field has no value yet. If the field already has a value, which is the reset case, it stores an empty list to clear the selection. That is also the value that the activity passes when a filter has no statuses.

Order matters in resetFilter. Assigning currentFilter.value notifies active observers synchronously, and one of them may read an edit field. I therefore compute the defaults, load the fields and only then publish the new filter. Observers that call the setters with the same filter's values afterwards do no harm. What still has to be checked is that the screen also refreshes its amount inputs on a reset, so that the displayed text matches the cleared fields. The header comment, the comment on resetFilter and the comment on buildFilter all have to describe the new behaviour, since the first two would otherwise be false.

Tests should pin down both directions for both variants. A view model created with amounts, statuses and payment methods should build a filter with equal values for each of them, and one created with null lists should still build null lists. After edits to every field and a reset, the amounts and the date range should match the defaults, and lists that are null in the defaults should come back empty. An edit made after creation or after a reset should still win over the loaded value. One more case should read the fields from an observer of currentFilter during a reset, to fix the order.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-progress edits of the filter screen in separate LiveData fields and assembles them
- * into a new filter on demand. The filter passed at creation seeds the date range and
- * currentFilter; amounts, statuses and payment methods start with no value until the screen sets
- * them. buildFilter reads currentFilter only to pick the variant, so edits made through the
- * setters reach the result through buildFilter, not through currentFilter.
+ * into a new filter on demand. The filter passed at creation seeds currentFilter and the edit
+ * fields, and resetFilter loads the variant's defaults into the same fields. A status or payment
+ * method list that is null in the filter passed at creation leaves its field without a value until
+ * the screen sets it. buildFilter reads currentFilter only to pick the variant, so edits made
+ * through the setters reach the result through buildFilter, not through currentFilter.
  */
 package ge.bog.merchants.presentation.filter
 
@@ -27,6 +28,10 @@
      */
     private val dateRangeData: MutableLiveData<DateRange> =
         MutableLiveData<DateRange>(getDefaultDateRange())
+    /**
+     * Amounts are kept as the text of the input fields. An empty text stands for a bound that is
+     * not set.
+     */
     private val amountFromData: MutableLiveData<String> = MutableLiveData<String>()
     private val amountToData: MutableLiveData<String> = MutableLiveData<String>()
     private val statusesData: MutableLiveData<List<FilterOptionsItem>> =
@@ -41,16 +46,19 @@
         MutableLiveData<OperationsFilter?>(null)
 
     init {
-        setDateRange(filter.dateRange)
+        loadEditFields(filter)
         currentFilter.value = filter
     }
 
     /**
-     * Swaps in the variant's default filter. The separate edit fields, including the date range,
-     * are left untouched.
+     * Swaps in the variant's default filter and loads its criteria into the edit fields, so that
+     * earlier edits do not come back through buildFilter. The fields are loaded first, because
+     * observers of currentFilter may read them.
      */
     fun resetFilter() {
-        currentFilter.value = requireNotNull(currentFilter.value).reset()
+        val defaults = requireNotNull(currentFilter.value).reset()
+        loadEditFields(defaults)
+        currentFilter.value = defaults
     }
 
     fun getDateRangeOptions(): List<DateRangePreset> {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Keeps the variant of currentFilter but takes every criterion from the edit fields. Amount
+     * Keeps the variant of currentFilter but takes every criterion from the edit fields. A field
+     * that was not edited still holds what the last loaded filter put there. Amount
      * text goes through toBigDecimalOrNull, so "12.50" becomes 12.50, while "" or "abc" becomes
      * null and drops that bound. Status and payment method kinds are not copied; they fall back to
      * the variant defaults.
@@ -127,6 +136,52 @@
     }
 
     /**
+     * Makes the edit fields match the criteria of the given filter, replacing earlier edits.
+     */
+    private fun loadEditFields(source: OperationsFilter) {
+        setDateRange(source.dateRange)
+        when (source) {
+            is OperationsFilter.PosOperationsFilter -> loadCriteria(
+                amountFrom = source.amountFrom?.toString(),
+                amountTo = source.amountTo?.toString(),
+                statuses = source.statuses,
+                paymentMethods = source.paymentMethods,
+            )
+            is OperationsFilter.ECommerceOperationsFilter -> loadCriteria(
+                amountFrom = source.amountFrom?.toString(),
+                amountTo = source.amountTo?.toString(),
+                statuses = source.statuses,
+                paymentMethods = source.paymentMethods,
+            )
+        }
+    }
+
+    private fun loadCriteria(
+        amountFrom: String?,
+        amountTo: String?,
+        statuses: List<FilterOptionsItem>?,
+        paymentMethods: List<FilterOptionsItem>?,
+    ) {
+        setAmountFrom(amountFrom.orEmpty())
+        setAmountTo(amountTo.orEmpty())
+        loadOptions(statusesData, statuses)
+        loadOptions(paymentMethodsData, paymentMethods)
+    }
+
+    /**
+     * A null list clears an existing selection, but leaves a field that has no value yet as it is,
+     * so buildFilter still returns null for options that were never set.
+     */
+    private fun loadOptions(
+        field: MutableLiveData<List<FilterOptionsItem>>,
+        options: List<FilterOptionsItem>?,
+    ) {
+        if (options != null || field.value != null) {
+            field.value = options.orEmpty()
+        }
+    }
+
+    /**
      * Lets the caller supply the filter at creation time through Dagger's assisted injection.
      */
     @AssistedFactory
